The auto-connect effect's coroutine methods carry bookkeeping that does nothing. There are copies of fields into locals, a suspension marker that is never used, and Unit held in throwaway variables. This hides the one decision the class exists to make. The behaviour should stay exactly the same but read directly.

Right now `create` copies `stateFlow` and `autoConnectFlow` into locals of the same name. It then passes those locals to the constructor, together with the fields `autoConnect` and `onConnect` read directly. It stores the new instance in a local only to return it. `invoke` follows the same pattern: it names the created effect, parks `Unit.INSTANCE` in a local, calls `invokeSuspend` and returns the local. In `invokeSuspend`, `coroutinesingletons` is assigned `COROUTINE_SUSPENDED` and never read, because the body has no suspension point. `unit` is again just `Unit.INSTANCE`. None of these names adds meaning, and the mix of direct field reads and copied locals in `create` makes it look as if the two state holders are treated differently from the other two fields when they are not.

I want `create` to construct and return the copy in one expression, reading all four fields the same way. I want `invoke` to return the result of `invokeSuspend` on the created instance. That result is always `Unit.INSTANCE` when the method returns normally, so the caller gets the same value. I could instead keep `invoke` returning a separately held Unit, but that splits one value across two statements for no gain. In `invokeSuspend` I drop the unused marker and return `Unit.INSTANCE` directly. That also leaves the `CoroutineSingletons` import unused, so it goes as well.

The condition stays exactly as it is, and so does its order. `throwIfFailure(result)` runs first. `stateFlow` is read before `autoConnectFlow`, and the flag is read and unboxed only when `autoConnect` is true. A failure passed in as the result still throws before either state holder is touched, and a null flag still fails the same way. The construction line in the caller still matches the five-argument constructor, which does not change.

Here are some examples. With `isConnected` true and `autoConnect` false, `onConnect` runs once and `invoke` returns `Unit.INSTANCE`, both now and afterwards. With `isConnected` true, `autoConnect` true and the flag false, nothing is called and `Unit.INSTANCE` comes back in both versions. A test should pin the four gate combinations and check that a failure result propagates without `onConnect` being invoked.

@@ -10,7 +10,6 @@
 import app.ui.compose2.ComposeUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,33 +38,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState stateFlow = this.stateFlow;
-        MutableState autoConnectFlow = this.autoConnectFlow;
-        AutoConnectEffect effect = new AutoConnectEffect(autoConnect, onConnect, stateFlow, autoConnectFlow, continuation);
-        return effect;
+        return new AutoConnectEffect(autoConnect, onConnect, stateFlow, autoConnectFlow, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        AutoConnectEffect effect = (AutoConnectEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return ((AutoConnectEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried in the resume result before any state is read.
         ComposeUtils.INSTANCE.throwIfFailure(result);
         boolean loginSucceeded = ((LoginUiState) stateFlow.getValue()).isConnected;
-        Unit unit = Unit.INSTANCE;
         // Example: isConnected true, autoConnect true and flag false gives no call; flipping the
         // flag to true, or autoConnect to false, makes onConnect run. The flag value is cast and
         // unboxed, so it must be a non-null Boolean.
         if (loginSucceeded && (!autoConnect || (Boolean) autoConnectFlow.getValue())) {
             onConnect.invoke();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
